Building an EntProjElmntDlvbrlType fluently only works for its key property. The entity's other service properties live in the custom fields, and the builder offers no way to fill those, so a caller has to stop the chain, keep the entity in a variable and set each one afterwards.

Let the builder take these other properties too, one at a time or as a whole map, and hand them to the built entity as custom fields. If the key's own element name is among them, it should set the key property rather than become a custom field. Existing builder calls must keep their results.

The class comment sets out the division of labour in this entity. Only the properties that the code using it names are known as Java fields, and everything else the service delivers is read into the custom fields and sent back from there. The only typed property I have to deal with is EntProjElmntDeliverableType. For this type the custom fields are therefore not a rare escape hatch; they are where most of an entity's content ends up.

The class carries a bare @Builder annotation, and Lombok derives the builder from the declared instance fields. That yields one fluent method, entProjElmntDeliverableType, and nothing for the custom fields, because those belong to the superclass and Lombok's plain builder does not look there. The cause of the gap is simply that the builder knows the typed half of the entity and not the untyped half.

Take a caller who wants deliverable type "01" with a further property "SortOrder" set to 5. The element name is only my illustration. Under the present lines the chain can give the key "01" and must then end with build(). The result goes into a variable, and setCustomField is called on it in a separate statement. That is awkward inside a larger expression, for instance when the entity is an argument or an element of a list. With the new lines the same chain takes customField("SortOrder", 5) before build(), and the returned entity has the key "01" and that custom field.

Lombok lets me declare the builder class myself and fills in whatever I leave out. I write a nested EntProjElmntDlvbrlTypeBuilder with a map for the extra properties, two methods that feed it, and my own build(). The key's field and its fluent method still come from Lombok, so existing chains keep compiling against the same names. I prefer this to a hand-written builder from top to bottom, which would repeat what the annotation already does well.

One alternative is to declare more typed fields on the entity. I reject it because I would have to guess element names and types that nothing in this class establishes, and each guess would move a value out of the custom fields, where callers find it today. Another is a static factory taking a key and a map. That would leave two ways to construct the same thing, with the builder still being the incomplete one.

The interesting case is a map that contains EntProjElmntDeliverableType itself, which is likely when someone passes on a complete set of element names and values. Storing it as a custom field would give the entity two opinions about its key: getKey reads the typed property, while the custom field would hold something else. fromMap already takes that name out of the map before handing the rest to VdmEntity, so I follow the same rule in the builder and route the name to the key's own method. If the key is given more than once, the last call wins, as with any builder property.

That routing keeps fromMap's type rule as well. The comment there says the cast requires a String, and the builder casts in the same way. So customField("EntProjElmntDeliverableType", "02") sets the key to "02", null clears it, and the Integer 2 fails with a ClassCastException as soon as customField is called. I do not want to convert numbers quietly, since turning 2 into "2" or "02" would be a guess about how the key is formatted.

The builder now has to recognise the element name, and that name is already written as a literal in the annotation, the selector, the setter, getKey, toMapOfFields and fromMap. One more copy would be one more chance for the builder and fromMap to drift apart, and a typo there would silently turn the key into a custom field. I give the name a single private constant and use it in all of these places. Its value is the same text, so the key, the field map and the remembered change carry the same name as before. It must be declared ahead of the selector, because Java rejects a simple-name forward reference in a static initialiser.

In build() I create the entity with the one-argument constructor, as the generated method probably does today, and then call setCustomField for each collected entry. Going through that method rather than fromMap leaves the key assignment as direct as it is now: the entity's own setter is not involved, so rememberChangedField is not called for the key by this class. What setCustomField records for the custom fields is VdmEntity's affair, and it is the same as when a caller invokes it after building.

Null values deserve a thought. A caller may want to state explicitly that a property is empty, and toMapOfFields already puts the key even when it is null. A linked hash map accepts null values, so customField("SortOrder", null) is passed on rather than dropped. The same map keeps the order in which names are first given, which makes the sequence of calls in build() predictable. A repeated name simply replaces the earlier value.

Reusing a builder also behaves sensibly. Each build() makes a new entity and copies the collected entries into it one by one, so two entities from one builder do not share a custom field map, although they do share the value objects. A builder that never sees the new methods has an empty map, the loop does nothing, and the result holds only the key, as today. EntProjElmntDlvbrlTypeText creates this entity with the no-argument constructor and fills it through fromMap, and neither of those steps behaves differently.

Tests should pin down the chain with key "01" and one custom field, checking both getEntProjElmntDeliverableType and getCustomFields. A second case passes a map holding the key's element name plus another name, and asserts that the key is set and that the custom fields contain only the other one. Further cases worth having are a null value that survives, a non-String key that throws, and a plain builder call that leaves the custom fields empty. The class comment should mention the builder too, since it is where a reader learns about the custom fields.

@@ -33,6 +33,8 @@
 /**
  * The entity "EntProjElmntDlvbrlType" (entity set "EntProjElmntDlvbrlType"). Only the properties that the code using it names are known here; the service's other
  * properties of it are read into the custom fields ({@link #getCustomFields()}) and sent back from there.
+ * When an entity is created with the builder, those other properties can be given to the builder as well, see
+ * {@link EntProjElmntDlvbrlTypeBuilder#customField(String, Object)}.
  */
 @Builder
 @Data
@@ -50,12 +52,17 @@
     public final static SimpleProperty<EntProjElmntDlvbrlType> ALL_FIELDS = all();
 
     /**
+     * Element name of the key property, shared by the mapping methods and the builder.
+     */
+    private final static String KEY_ELEMENT_NAME = "EntProjElmntDeliverableType";
+
+    /**
      * Key property 'EntProjElmntDeliverableType'.
      */
     @Nullable
-    @ElementName("EntProjElmntDeliverableType")
+    @ElementName(KEY_ELEMENT_NAME)
     private String entProjElmntDeliverableType;
-    public final static SimpleProperty.String<EntProjElmntDlvbrlType> ENT_PROJ_ELMNT_DELIVERABLE_TYPE = new SimpleProperty.String<>(EntProjElmntDlvbrlType.class, "EntProjElmntDeliverableType");
+    public final static SimpleProperty.String<EntProjElmntDlvbrlType> ENT_PROJ_ELMNT_DELIVERABLE_TYPE = new SimpleProperty.String<>(EntProjElmntDlvbrlType.class, KEY_ELEMENT_NAME);
 
     @Nonnull
     @Override
@@ -66,7 +73,7 @@
     public void setEntProjElmntDeliverableType(@Nullable final String entProjElmntDeliverableType) {
         // Called before the assignment so that it receives the old value; swapping the two lines
         // would hand it the new one.
-        rememberChangedField("EntProjElmntDeliverableType", this.entProjElmntDeliverableType);
+        rememberChangedField(KEY_ELEMENT_NAME, this.entProjElmntDeliverableType);
         this.entProjElmntDeliverableType = entProjElmntDeliverableType;
     }
 
@@ -87,7 +94,7 @@
     protected ODataEntityKey getKey() {
         final ODataEntityKey entityKey = super.getKey();
         // The only key part, added as it is, including null when unset.
-        entityKey.addKeyProperty("EntProjElmntDeliverableType", getEntProjElmntDeliverableType());
+        entityKey.addKeyProperty(KEY_ELEMENT_NAME, getEntProjElmntDeliverableType());
         return entityKey;
     }
 
@@ -96,7 +103,7 @@
     protected Map<String, Object> toMapOfFields() {
         final Map<String, Object> values = super.toMapOfFields();
         // Put even when null, so the key is present in the result whether or not it is set.
-        values.put("EntProjElmntDeliverableType", getEntProjElmntDeliverableType());
+        values.put(KEY_ELEMENT_NAME, getEntProjElmntDeliverableType());
         return values;
     }
 
@@ -104,8 +111,8 @@
     protected void fromMap(final Map<String, Object> inputValues) {
         // A copy is made so that removing the known key does not alter the caller's map.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if (values.containsKey("EntProjElmntDeliverableType")) {
-            final Object value = values.remove("EntProjElmntDeliverableType");
+        if (values.containsKey(KEY_ELEMENT_NAME)) {
+            final Object value = values.remove(KEY_ELEMENT_NAME);
             // The setter runs for null or for a value different from the current one; an equal
             // String is skipped. The cast requires a String.
             if (value == null || !value.equals(getEntProjElmntDeliverableType())) {
@@ -115,4 +122,49 @@
         // Any keys left after the one above are handed to VdmEntity.
         super.fromMap(values);
     }
+
+    /**
+     * Builder for the entity. Besides the key property it takes the service's other properties, which the
+     * built entity holds as custom fields. Lombok adds the members that are not written out here.
+     */
+    public static class EntProjElmntDlvbrlTypeBuilder {
+        // Linked, so that the entity receives the custom fields in the order they were given.
+        private final Map<String, Object> customFields = Maps.newLinkedHashMap();
+
+        /**
+         * Sets one of the service's other properties. A value given earlier for the same name is replaced.
+         * The element name of the key property sets the key property instead of a custom field; its value
+         * has to be a String or null.
+         */
+        @Nonnull
+        public EntProjElmntDlvbrlTypeBuilder customField(@Nonnull final String elementName, @Nullable final Object value) {
+            if (KEY_ELEMENT_NAME.equals(elementName)) {
+                // As in fromMap, the key never ends up among the custom fields.
+                return entProjElmntDeliverableType((String) value);
+            }
+            customFields.put(elementName, value);
+            return this;
+        }
+
+        /**
+         * Sets all properties of the given map, each as {@link #customField(String, Object)} does.
+         */
+        @Nonnull
+        public EntProjElmntDlvbrlTypeBuilder customFields(@Nonnull final Map<String, Object> values) {
+            for (final Map.Entry<String, Object> entry : values.entrySet()) {
+                customField(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        @Nonnull
+        public EntProjElmntDlvbrlType build() {
+            final EntProjElmntDlvbrlType entity = new EntProjElmntDlvbrlType(entProjElmntDeliverableType);
+            // Copied one by one, so that entities from the same builder do not share a map.
+            for (final Map.Entry<String, Object> entry : customFields.entrySet()) {
+                entity.setCustomField(entry.getKey(), entry.getValue());
+            }
+            return entity;
+        }
+    }
 }
